When the configured ad endpoint already carries query parameters of its own, the generated IMA ad tag contains a second question mark, so its parameters are misread. Such endpoints should give a well-formed tag, while plain endpoints and empty advertising parameters behave as they do today.

`buildAdConfig` always joins the endpoint and the advertising parameters with a literal `?`. That is right only while the endpoint has no query. With the endpoint `ads/tag?sz=640x480` and a query of `cust_params=a&iu=b`, the present result is `ads/tag?sz=640x480?cust_params=a&iu=b`. Only the first `?` starts a query, so a parser reads `sz` as `640x480?cust_params=a` and never finds `cust_params` as a key. The tag is still passed on as an `AdType.ImaType` config, so nothing here signals that it is malformed.

I want the separator to depend on the endpoint. Without a `?` it stays `?`, so `ads/tag` still gives `ads/tag?cust_params=a&iu=b`. With an existing query it becomes `&`, so the example above gives `ads/tag?sz=640x480&cust_params=a&iu=b`. If the endpoint already ends in `?` or `&` after its query has started, no separator is needed. Parsing the endpoint into a map and merging it with the request parameters is the alternative, but that would decode, encode and reorder text that somebody configured deliberately. Appending leaves the endpoint as written. A key present on both sides therefore appears twice, and I do not try to choose between the two values.

The check for missing parameters has to change too. Today it relies on `tag.endsWith("?")`, which works only because the `?` is always added. With `&` as the separator, an empty query would give `ads/tag?sz=640x480&` and slip past that check. I therefore test the query string itself and leave `tag` null when it is empty. An endpoint with its own query but no advertising parameters still yields the default `AdConfig()`, as it does now.

Tests should pin down the tag for an endpoint without a query, with one, and with a trailing `?` or `&`, plus the default config when the advertising parameters are empty for both a plain endpoint and one with a query. An endpoint containing a fragment is a separate matter: parameters land after the `#` today and still will.

@@ -33,6 +33,16 @@
         }
     }
 
+    // The endpoint may already carry a query of its own, which the parameters then extend.
+    private fun appendQuery(endpoint: String, query: String): String {
+        val separator = when {
+            !endpoint.contains('?') -> "?"
+            endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$endpoint$separator$query"
+    }
+
     private fun buildAdConfig(
         advertisingInfo: AdvertisingInfo,
     ): AdConfig {
@@ -44,13 +54,14 @@
             val adRequestParams = advertisingParams(advertisingInfo, isChromecast = false)
             // Sorting the keys fixes the tag's parameter order, so cust_params comes before iu
             // whatever order the map was filled in.
-            with(AdvertisingInfoHelper) {
-                "$endpoint?${toQueryString(adRequestParams.toSortedMap(), encode = true)}"
+            val query = with(AdvertisingInfoHelper) {
+                toQueryString(adRequestParams.toSortedMap(), encode = true)
             }
+            if (query.isEmpty()) null else appendQuery(endpoint, query)
         }
 
-        // No ad tag without an endpoint or without query parameters
-        if (tag == null || tag.endsWith("?")) {
+        // No ad tag without an endpoint or without advertising parameters
+        if (tag == null) {
             return AdConfig()
         }
 
